The update check can crash the app. If the server announces a newer version but its Url is missing or incomplete, the user is still asked to download, and agreeing brings the app down. The same happens when no installed app can open the address. An answer that arrives after the screen that asked for it has closed can crash too.

A newer version without a complete address should not be offered, and a late answer should be dropped quietly. If a download cannot be opened, the user should get a short message. Ordinary offers must look and work as before.

The check does its network work on a worker thread, and the header promises that any failure while fetching or parsing is swallowed. That promise ends at the handoff. Once the VersionCode comparison succeeds, a Runnable is posted to the main looper, and it runs later, outside anything the worker thread can catch. Whatever goes wrong in showing the dialog or in the click on 下载 is therefore an uncaught exception on the main thread, which ends the app. An optional convenience should not be able to do that.

The first cause is the Url. The present code reads it with optString, which gives an empty string when the key is absent, and passes it to offer without looking at it. The only condition for the offer is that the server's VersionCode is higher. So a server that raises the code before it has filled in the address produces a dialog whose positive button leads to startActivity with an address no app handles, and that call throws ActivityNotFoundException.

Take an answer with VersionCode 12, VersionName 1.2 and no Url, against an installed 11. Today 12 is greater than 11, the user reads 发现新版本1.2，是否下载？, presses 下载, and the app dies on an intent with an empty Uri. With the new condition, the parsed address is not absolute, so nothing is posted and the installed version simply stays in use. That matches how a missing VersionCode is treated already: the answer is ignored.

A plain emptiness test would be too weak. A Url of app.apk is not empty but has no scheme, and a JSON null comes back from Android's optString as the text null, which has none either. A subtler one is server:8080/app.apk, where someone forgot the protocol: Uri takes everything before the first colon as the scheme, so isAbsolute alone says yes. What follows the colon is an 8 and not a slash, so isHierarchical says no. Requiring both catches all of these, while a normal web address passes, and so does a store link of the form scheme, colon, two slashes.

I prefer not to accept only a list of known schemes. Today any scheme that some installed app handles works, and narrowing that would take away downloads that succeed now. Nor do I want to repair an incomplete address by guessing a protocol or resolving it against the update address, because the server's answer says nothing about how it means a relative value. Leaving the offer out is the honest reading.

A well-formed address can still find no app, for instance on a locked-down device without a browser. That is only known when the user presses the button, so the click needs its own handling. I catch ActivityNotFoundException there and show a Toast. Silence would be wrong at this point: the user has asked for something, the dialog closes, and without a message it would look as if the download had begun. I catch that one type and not Exception, since it is the failure startActivity documents for this case and anything else would deserve to be noticed.

The second cause is time. The worker thread takes as long as the network takes, and the login screen creates the manager with itself as the context. A user who logs in quickly, goes back or rotates the device has probably left that activity before the answer arrives. AlertDialog needs the window of a living activity, and show on one that has gone can throw a bad window token exception, again on the main thread.

So the posted Runnable asks first whether the dialog can still be shown. The question has to be put there and not on the worker thread, because the activity may close between posting and running; on the main thread its state cannot change between the test and show. isFinishing covers a screen that was closed deliberately. It does not cover rotation, where the activity is destroyed without finishing, so isDestroyed is needed as well. That method exists only from API 17, hence the version test; on older systems the finishing test is the best available.

Using the application context instead would avoid the dead activity but not solve anything, since an ordinary AlertDialog cannot be shown from it. Wrapping show in a catch would hide the crash, but it would also hide real mistakes in building the dialog. If the context is not an Activity at all, I let the code go on as it does today and make no claim about it.

The address is now parsed on the worker thread and handed to offer as a Uri, so the value that was checked is the same one that is opened. Parsing a string this way is harmless off the main thread. The signature of offer changes, but it is private. The constructor and checkUpdate keep their form, and the title, the question and both buttons keep their texts. The header and class comments need the new conditions, because a higher code alone no longer guarantees an offer.

Tests should pin the address rule first: with a higher code, an empty Url, app.apk and server:8080/app.apk give no dialog, while a complete web address does. A code of 11 against an installed 11 must still give nothing, whatever the Url. On the screen side, a finishing activity and a destroyed one should each receive an answer without a dialog or an exception. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and leave the app running.

@@ -3,18 +3,24 @@
  * a newer one. checkUpdate fetches and parses the document on a new thread, compares its
  * VersionCode with the installed one, and only when it is higher posts to the main thread a dialog
  * offering to open the download URL. Any failure while fetching or parsing is swallowed, so the
- * user sees nothing.
+ * user sees nothing. The same goes for a newer version whose Url is missing or incomplete, and for
+ * an answer that arrives after the activity that asked for it has closed. Only when the user
+ * accepts the download and no app can open it does a short message say so.
  */
 package com.daltetec.app.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -24,7 +30,8 @@
 
 /**
  * The app's version, and the check of an update address that answers
- * {VersionCode, VersionName, Url}: a newer version is offered for download.
+ * {VersionCode, VersionName, Url}: a newer version is offered for download, provided that its Url
+ * is a complete address and the activity that started the check is still there to show the offer.
  */
 public class UpdateManager {
     private final Context context;
@@ -75,13 +82,21 @@
                     }
                     // For example, a server code of 12 against an installed 11 offers the update,
                     // while 11 or lower does nothing; a missing VersionCode throws and is ignored.
-                    if (info.getInt("VersionCode") > getVersionCode(context)) {
+                    // A higher code without a complete Url is ignored as well: there would be
+                    // nothing to download.
+                    final Uri address = Uri.parse(info.optString("Url"));
+                    if (info.getInt("VersionCode") > getVersionCode(context)
+                            && isComplete(address)) {
                         // The dialog must be built on the main thread, so the offer is posted to
                         // the main looper rather than shown from the worker thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                offer(info.optString("VersionName"), info.optString("Url"));
+                                // Asked here and not before posting, because the activity can
+                                // close while the offer waits in the queue.
+                                if (canShowDialog()) {
+                                    offer(info.optString("VersionName"), address);
+                                }
                             }
                         });
                     }
@@ -92,14 +107,44 @@
         }).start();
     }
 
-    private void offer(String versionName, final String url) {
+    /**
+     * Whether the address has a scheme followed by a slash. An empty Url and "app.apk" have no
+     * scheme; in "server:8080/app.apk" the server name is taken for one, but no slash follows it.
+     */
+    private static boolean isComplete(Uri address) {
+        return address.isAbsolute() && address.isHierarchical();
+    }
+
+    /**
+     * A dialog needs the window of a living activity: showing one after the activity has been
+     * closed, or destroyed by a rotation, can throw on the main thread.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void offer(String versionName, final Uri address) {
         new AlertDialog.Builder(context).setTitle("升级提示")
                 .setMessage("发现新版本" + versionName + "，是否下载？")
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW on the URL lets the system pick an app, usually a browser,
                         // to fetch the package.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+                        } catch (ActivityNotFoundException ex) {
+                            // The user asked for the download, so its failure is not kept silent.
+                            Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null).show();
